The bill dialog's view model cannot safely show more than one bill. Once a bill without a cancellation or out-of-zone fee hides those rows, they stay hidden for every later bill, even one that carries the fee. The custom driver fee row likewise stays visible after a bill without that fee. Optional amounts such as the cancellation fee, zone fee, driver amount, admin amount and custom fee also keep an earlier bill's values when the new bill lacks them. Each bill applied should show exactly its own optional rows and amounts, whatever came before.

Today setBillDetails only ever moves the visibility flags one way. cancelFee and zoneFee start true, and each branch calls set(false) on them when the matching fee is null or zero. Nothing ever calls set(true). customCaptainShown starts false and is only touched when custom_select_driver_fee is non-null, so a bill without that fee leaves the previous state in place. The optional strings work the same way. cancellation_fees, zone_fees, driver_amount, admin_amount and custom_captain_fee are assigned only inside their conditions, and otherwise keep whatever they held. The field comments even say so.

That is fine if every bill gets a fresh view model. The view model is probably built per dialog by the dagger module, but nothing here enforces that. The fragment calls setBillDetails and then sets isAddnlChargeAvailable itself, so the view model's state is meant to follow the latest bill. A caller that applies a second bill to the same instance gets a mix of old and new state.

Take three bills in a row on one instance. The first has cancellation_fee 20, the second 0, the third 15. Today the first shows the row. The second calls cancelFee.set(false), and cancellation_fees still holds the first bill's text. The third sets cancellation_fees from 15, but cancelFee is still false, so the fee is computed but its row never appears. In the other direction, suppose a bill has custom_select_driver_fee 5 and the next bill has it null. customCaptainShown stays true and custom_captain_fee still shows the first bill's 5.

I want a single private step that puts the optional rows back to their starting state. It sets cancelFee and zoneFee to true and customCaptainShown to false, and clears the five conditional strings to null. Both branches run it as the first thing inside their model.request.bill != null block. The existing conditions then decide each row from the new bill alone. With the change, the third bill above resets cancelFee to true, skips the else branch because 15 is nonzero, and shows the row. The null custom fee leaves customCaptainShown at false and custom_captain_fee at null.

I considered adding set(true) calls inside each if branch and null assignments inside each else. That spreads the same fix over both branches, and for driver_amount and admin_amount it would need new else blocks in both. The two branches are already near duplicates, and one reset called from both keeps them in step. Resetting at the very start of setBillDetails would be wrong. A model without a bill would turn cancelFee and zoneFee back on while leaving the fee strings empty, showing blank rows. Resetting only when a bill arrives matches the existing rule that a null model, request or bill leaves the optional rows untouched.

There are a few edge cases. Clearing the strings to null is safe for the binding, which probably passes them to text setters that treat null as empty. The rows whose flags go false are hidden anyway. driver_amount and admin_amount have no flag of their own. If a later bill has a zero driver_amount or a null service_fee, those texts now come out empty instead of repeating the previous bill's amount, which I consider the correct display. A bill with a fee calls set(true) and then nothing else, and a bill without one calls set(true) then set(false). ObservableBoolean notifies on each change, but the binding rebinds in batches, so the flicker is probably invisible. I leave isAddnlChargeAvailable alone because the fragment sets it after every setBillDetails call.

Some field comments become false and need mending. The one on cancelFee and zoneFee claims nothing sets them back to true. The one on customCaptainShown says it stays false until a matching bill arrives. The one on the strings says the conditional ones are left as they were. In the resource branch, the note that a missing fee's string "keeps its previous value" also has to change, since the string is now cleared.

A test should apply two bills to one instance and pin a few things down. A zero cancellation fee followed by a nonzero one must end with cancelFee true. A nonzero custom fee followed by a null one must end with customCaptainShown false and custom_captain_fee null. A driver_amount of 80 followed by 0 must leave driver_amount null. A model with a null bill must still leave all flags and optional strings as they were.

@@ -31,20 +31,20 @@
 
     public ObservableBoolean isAddnlChargeAvailable = new ObservableBoolean(false);
     /**
-     * cancelFee and zoneFee start true, and setBillDetails only ever switches them off when the
-     * matching fee is missing or zero. Nothing in this class sets them back to true.
+     * cancelFee and zoneFee start true. Every bill passed to setBillDetails first turns them back
+     * on, then switches them off when the matching fee is missing or zero.
      */
     public ObservableBoolean cancelFee=new ObservableBoolean(true);
     public ObservableBoolean zoneFee=new ObservableBoolean(true);
     /**
-     * Stays false until a bill arrives with a non-null, nonzero custom_select_driver_fee.
+     * False unless the latest bill has a non-null, nonzero custom_select_driver_fee.
      */
     public ObservableBoolean customCaptainShown=new ObservableBoolean(false);
 
     /**
-     * If the model, request or bill is null, these strings stay untouched. cancellation_fees,
-     * zone_fees, driver_amount, admin_amount and custom_captain_fee are also left as they were
-     * whenever their own condition below fails.
+     * If the model, request or bill is null, these strings stay untouched. When a bill arrives,
+     * cancellation_fees, zone_fees, driver_amount, admin_amount and custom_captain_fee are
+     * cleared to null first and are set again only when their own condition below holds.
      */
     public String currency,total,baseprice,distanceCost,time,timeCost
             ,waitingPrice,serviceTAx,walletAmount,refferalBonus,promoBonus
@@ -78,6 +78,21 @@
     @Override
     public HashMap<String, String> getMap() {
         return null;
+    }
+
+    /**
+     * Puts the optional bill rows back to their starting state before a new bill is applied, so
+     * a row hidden or filled for an earlier bill does not carry over to the next one.
+     */
+    private void resetOptionalRows(){
+        this.cancelFee.set(true);
+        this.zoneFee.set(true);
+        this.customCaptainShown.set(false);
+        this.cancellation_fees = null;
+        this.zone_fees = null;
+        this.driver_amount = null;
+        this.admin_amount = null;
+        this.custom_captain_fee = null;
     }
 
     //To set the Bill details
@@ -99,6 +114,8 @@
                 this.isWalletTrip=model.request.payment_opt==2||model.request.payment_opt==3;
                 // With no bill, time and isWalletTrip are already set, but no amount is.
                 if(model.request.bill!=null) {
+                    // Nothing from an earlier bill may decide which optional rows show now.
+                    resetOptionalRows();
                     // When CommonUtils.IsEmpty reports the bill's currency empty, the resource
                     // currency label is used instead.
                     currency = CommonUtils.IsEmpty(model.request.bill.currency) ? context.getTranslatedString(R.string.text_currency) : model.request.bill.currency;
@@ -108,7 +125,7 @@
                     this.baseprice = currency + CommonUtils.doubleDecimalFromat(bill.base_price);
                     this.distanceCost = currency + CommonUtils.doubleDecimalFromat(bill.distance_price);
                     // The fee string is set only for a non-null, nonzero fee. Otherwise the flag
-                    // hides the row and the string keeps its previous value.
+                    // hides the row and the string stays cleared.
                     if(bill.cancellation_fee!=null && bill.cancellation_fee!=0.0) {
                         this.cancellation_fees = currency + " " + CommonUtils.doubleDecimalFromat(bill.cancellation_fee);
                     }else {
@@ -170,6 +187,7 @@
                 this.time = CommonUtils.doubleDecimalFromat(Double.valueOf(model.request.time != null ? model.request.time : "0")) + " " + translationModel.txt_min;
                 this.isWalletTrip=model.request.payment_opt==2||model.request.payment_opt==3;
                 if(model.request.bill!=null) {
+                    resetOptionalRows();
                     currency = CommonUtils.IsEmpty(model.request.bill.currency) ? translationModel.text_currency: model.request.bill.currency;
                     RequestModel.Bill bill = model.request.bill;
                     // Here every amount puts a space between the currency and the number.
